When several task cards are reached in quick succession, each one is dropped onto the same centre position on top of whatever is already on screen, so the player sees a pile and one touch throws them all away. Reaching a card while the archive is open also flips the screen into reached mode, so touching an archive card afterwards opens the hints instead. Newly reached cards should be presented one at a time, with the ones still waiting lined up small above the big card. A waiting card should be able to jump the queue, and nothing should interrupt the archive or hints.

Right now `setAsReachedAndShowTaskCard` marks the card, forces `m_CurrentMode` to `MODE_REACHED`, appends the card to `m_CardsVisible` and sends it to `CARD_VIEWING_POSITION`/`CARD_BIG_POSITION_Y` at `CARD_SCALE_BIG`. Its own comment says it goes on top of whatever is visible and nothing is cleared. Achievements are fed in from elsewhere in the program, and the manager is told each time that a card should be shown once, so bursts of reached cards are realistic.

Take three cards A, B and C reached in the same frame. All three end up at -250, 200 with scale 1, exactly on top of each other. `checkForTouch` walks `m_CardsVisible` from index 0, so a touch at the centre hits A first. A is in enlarged mode, so `hideAllCards()` runs and all three slide off together. B and C are never seen on their own, even though the method promises each card is displayed once.

The second problem is the mode switch. If the archive is open and a card is reached, the mode becomes `MODE_REACHED` while the archive's small cards are still on screen. The next touch on one of them is not enlarged, and the mode is no longer `MODE_ARCHIVE`, so `checkForTouch` calls `showCardHints` instead of `showCardArchive`. The player is thrown out of the archive into the hints screen.

What I want is a queue of reached cards still waiting to be shown big, oldest first, plus a reference to the reached card currently presented. At most one reached card is big at a time. The waiting ones sit in the small grid above it, using the same `resetSmallCardPlacing`/`placeVisibleSmallCard` layout the archive uses, starting at column 0. Touching the big card dismisses only that card and moves the next waiting one forward. Touching a small waiting card swaps it in, and the card that was big goes back to the front of the queue. When the last reached card is touched, the old behaviour applies: it is enlarged, so `hideAllCards()` runs.

I considered simply clearing `m_CardsVisible` in `setAsReachedAndShowTaskCard` so only the newest card shows. That loses A and B entirely, and it would also wipe an open archive. Another cheap option is to stagger the big positions slightly, but the cards would still overlap and a single touch would still hide them all. A queue is the only approach that honours "displayed once" for every card.

In the new `setAsReachedAndShowTaskCard`, the card is marked as before through `setCardAsReached`, so `m_ReachedCount` and `getNotReachedCount()` behave exactly as today, including the double-count caveat. If the card is the one presented or is already waiting, nothing more happens; otherwise it joins the queue. If a reached card is already presented, the small row is laid out again so the newcomer appears in it. If the screen is empty, the oldest waiting card is presented right away. In every other case, meaning the archive, the hints or a hide animation is on screen, the card just waits and the mode is left alone. That fixes the archive-to-hints jump. Callers will notice that reaching a card while the archive is open no longer overlays it and no longer changes the mode.

The screen becoming empty is detected in `draw()`. Hidden cards leave `m_CardsVisible` only there, once their own `draw` reports them offscreen, so `draw()` is where emptiness becomes known. I check it at the top of `draw()`, before the loop. That way the card that steps forward is drawn in the same frame, and the `"draw cards"` stopwatch count stays the number of cards actually drawn. Because hidden cards stay in the list until they pass offscreen, the next card only rises after the previous hide animation has finished, which is the sequential feel I want.

`m_CardPresented` must be cleared whenever the screen stops showing a presented reached card. That happens in `showCardHints`, `showCardArchive` and `hideAllCards`. If a card stayed "presented" after `hideAllCards()` sent it away, a later reach would lay out the row again while the cards are still flying off.

I keep `hideAllCards()` hiding everything, including the small waiting cards, since it is also called from outside and that contract should not change. The waiting list survives, so after everything has flown off, `draw()` brings the oldest waiting card back big with the rest small. That follows from "display once", and I note it in the comment.

The archive needs a small adjustment. A waiting card is already reached, so it appears in the archive grid. If the player enlarges it there, it has been seen big and should leave the queue. I route all big placements for reached cards through one helper that removes the card from the queue and sets the big target. The archive's large card uses that helper too. Hint cards are never reached, so `showCardHints` keeps its direct call.

Laying out the row again moves cards that are already in `m_CardsVisible`, for example when a card is swapped in or a new one joins. `placeVisibleSmallCard` appends unconditionally today, which would create duplicates. Those would be drawn twice and also confuse the touch loop. I make it add only cards that are absent. In the archive and hints paths the list is emptied before placing, so nothing changes for them. The archive's own `contains` check before adding the large card stays as it is.

In `checkForTouch`, the new branch runs first and only under three conditions: the mode is `MODE_REACHED`, a card is presented, and the queue is not empty. Even then it only applies to the presented card or a waiting one. A card still sliding out from an earlier hide falls through to the existing branches, unchanged. I also widen the comment about breaking right away, since stepping also changes `m_CardsVisible`.

Back to A, B and C reached together. A is presented big at -250, 200. B is small at -86.4, 408, and C at -9.54, 408, one `m_SmallCardsSteppingX` of 76.86 further. Touching A sends it to `TaskCard.OUTOFSCREEN_YPOS` at scale 0.1; B becomes big and C moves to -86.4, 408. Touching C instead of A makes C big, and A goes back to the front small at -86.4 with B at -9.54. Touching the last big card with an empty queue calls `hideAllCards()` exactly as before.

One edge case: with many waiting cards the row wraps after column 6 and each row is 105.6 lower. The third row lands at 196.8, behind the big card. Fifteen or more cards waiting at once seems unlikely enough to accept. A card that is reached again while presented or waiting is not queued twice, although `m_ReachedCount` still rises as its comment already warns.

A test should pin down several things. Three reaches produce one enlarged card plus two small ones at the grid positions above. Dismissing walks through them in order. Swapping puts the old card back at the front. Reaching during the archive leaves `MODE_ARCHIVE` in place and shows the card only after the screen has emptied. Enlarging a waiting card in the archive removes it from the queue.

@@ -49,6 +49,10 @@
 	private float m_SmallCardsSteppingY = -105.6f;
 	private int m_CurrentMode = MODE_REACHED;
 	private int m_ReachedCount = 0;
+	// reached cards that still wait for their turn to be shown big, oldest first
+	private Vector<TaskCard> m_CardsPending = new Vector<TaskCard>();
+	// the reached card currently shown big, null while no reached card is being presented
+	private TaskCard m_CardPresented = null;
 	
 	public TaskCardManager(LogOutput DEBUGLOG_to_use, PhoneAbilities phoneAbilities, Context context, Font pFont) {
 		DebugLogOutput = DEBUGLOG_to_use;
@@ -78,17 +82,30 @@
 		// task_id must match a card. m_ReachedCount rises on each call, so marking the same id
 		// twice skews getNotReachedCount().
 		setCardAsReached(task_id);
-		m_CurrentMode = MODE_REACHED;
 		TaskCard card = findCard(task_id);
-		// Added on top of whatever is already visible; the list is not cleared.
-		m_CardsVisible.add(card);
-		card.setNextPositionScaleMode(CARD_VIEWING_POSITION, CARD_BIG_POSITION_Y, CARD_SCALE_BIG, true); // normal size in the center of screen
+		// a card that is already shown big or already waiting is not queued a second time
+		if(card==m_CardPresented || m_CardsPending.contains(card)) {
+			return;
+		}
+		// Only one reached card is shown big at a time, the others wait in line.
+		m_CardsPending.add(card);
+		if(m_CurrentMode==MODE_REACHED && m_CardPresented!=null) {
+			// another reached card is on display, the new one joins the small row above it
+			layoutPendingCards();
+		} else if(m_CardsVisible.isEmpty()) {
+			// nothing on screen, present it right away
+			presentNextPendingCard();
+		}
+		// Otherwise the archive, the hints or a hide animation occupy the screen and the mode
+		// is left alone; draw() brings the card up as soon as the screen is empty again.
 	}
 	
 	// call this to view hints given by the cards you dont have
 	public void showCardHints(TaskCard large_card) {
 		DebugLogOutput.log(2,"showCardHints");
 		m_CurrentMode = MODE_HINTS;
+		// the hints replace any reached card on display, cards still waiting stay queued
+		m_CardPresented = null;
 		// Cards not added again stop drawing immediately, without the hide animation.
 		m_CardsVisible.removeAllElements();
 		int max = 3;
@@ -116,6 +133,8 @@
 	public void showCardArchive(TaskCard large_card) {
 		DebugLogOutput.log(2,"showCardArchive");
 		m_CurrentMode = MODE_ARCHIVE;
+		// the archive replaces any reached card on display, cards still waiting stay queued
+		m_CardPresented = null;
 		m_CardsVisible.removeAllElements();
 		resetSmallCardPlacing(0);
 		for(int i=0;i<m_Cards.size();i++) {
@@ -132,11 +151,15 @@
 			// card is in the list already from its small placement.
 			if (!m_CardsVisible.contains(large_card))
 				m_CardsVisible.add(large_card);
-			large_card.setNextPositionScaleMode(CARD_VIEWING_POSITION, CARD_BIG_POSITION_Y, CARD_SCALE_BIG, true); // normal size in the center of screen
+			// a waiting card shown big here has been presented and leaves the queue
+			enlargeCard(large_card);
 		}
 	}
 	
 	public void hideAllCards() {
+		// No reached card stays presented. Small waiting cards fly off as well, but they stay
+		// queued and come back one by one once the screen is empty.
+		m_CardPresented = null;
 		for(int i=0;i<m_CardsVisible.size();i++) {
 			// Cards stay in the list until draw() sees them pass y -100.
 			m_CardsVisible.elementAt(i).setNextPositionScaleMode(0,TaskCard.OUTOFSCREEN_YPOS,0.1f, false); // tiny size on the very bottom and offscreen
@@ -151,7 +174,9 @@
 			TaskCard card = m_CardsVisible.elementAt(i);
 			card_has_been_touched = card.checkForTouch(logical_screen_x, logical_screen_y);
 			if(card_has_been_touched) {
-				if(card.isCardEnlargedMode()) { // already touched once to get big
+				if(isSteppingThroughReachedCards(card)) { // more reached cards wait their turn
+					stepThroughReachedCards(card);
+				} else if(card.isCardEnlargedMode()) { // already touched once to get big
 					hideAllCards();
 				} else { // not yet touched
 					if(m_CurrentMode==MODE_ARCHIVE) {
@@ -160,8 +185,8 @@
 						showCardHints(card);
 					}
 				}
-				// Breaking right away matters because hideAllCards(), showCardArchive() and
-				// showCardHints() can rebuild m_CardsVisible.
+				// Breaking right away matters because stepping through reached cards,
+				// hideAllCards(), showCardArchive() and showCardHints() can rebuild m_CardsVisible.
 				break;
 			}
 		}
@@ -169,6 +194,11 @@
 	}
 
 	public void draw(GL10 gl, StopWatch stopWatch) throws Exception {
+		// The screen has emptied, the oldest reached card still waiting steps forward and is
+		// drawn in this very frame.
+		if(m_CardsVisible.isEmpty()) {
+			presentNextPendingCard();
+		}
 		// Each card pass starts from the identity matrix, independent of earlier transforms.
 		gl.glLoadIdentity();
 		for(int i=0;i<m_CardsVisible.size();i++) {
@@ -221,7 +251,10 @@
 		m_SmallCardsCurrentY = 0;
 	}
 	private void placeVisibleSmallCard(TaskCard card) {
-		m_CardsVisible.add(card);
+		// a card can be placed again while it is already on screen, it then only moves
+		if(!m_CardsVisible.contains(card)) {
+			m_CardsVisible.add(card);
+		}
 		float card_x = m_SmallCardsStartX + m_SmallCardsCurrentX*m_SmallCardsSteppingX;
 		float card_y = m_SmallCardsStartY + m_SmallCardsCurrentY*m_SmallCardsSteppingY;
 		card.setNextPositionScaleMode(card_x, card_y, CARD_SCALE_SMALL, false); // small size near the top of the screen
@@ -234,6 +267,53 @@
 		}
 	}
 	
+	// shows the given reached card big and lines up the cards still waiting in a small row
+	private void presentReachedCard(TaskCard card) {
+		m_CurrentMode = MODE_REACHED;
+		m_CardPresented = card;
+		if(!m_CardsVisible.contains(card)) {
+			m_CardsVisible.add(card);
+		}
+		enlargeCard(card);
+		layoutPendingCards();
+	}
+	private void presentNextPendingCard() {
+		if(m_CardsPending.isEmpty()) {
+			return;
+		}
+		presentReachedCard(m_CardsPending.elementAt(0));
+	}
+	private void enlargeCard(TaskCard card) {
+		// a card once shown big has been presented and no longer waits
+		m_CardsPending.remove(card);
+		card.setNextPositionScaleMode(CARD_VIEWING_POSITION, CARD_BIG_POSITION_Y, CARD_SCALE_BIG, true); // normal size in the center of screen
+	}
+	private void layoutPendingCards() {
+		resetSmallCardPlacing(0);
+		for(int i=0;i<m_CardsPending.size();i++) {
+			placeVisibleSmallCard(m_CardsPending.elementAt(i));
+		}
+	}
+	// true if the touch is on the presented reached card or on one waiting behind it
+	private boolean isSteppingThroughReachedCards(TaskCard touched_card) {
+		if(m_CurrentMode!=MODE_REACHED || m_CardPresented==null || m_CardsPending.isEmpty()) {
+			return false;
+		}
+		return touched_card==m_CardPresented || m_CardsPending.contains(touched_card);
+	}
+	private void stepThroughReachedCards(TaskCard touched_card) {
+		if(touched_card==m_CardPresented) {
+			// the presented card is done, it leaves and the next waiting card moves up
+			m_CardPresented.setNextPositionScaleMode(0,TaskCard.OUTOFSCREEN_YPOS,0.1f, false); // tiny size on the very bottom and offscreen
+			m_CardPresented = null;
+			presentNextPendingCard();
+		} else {
+			// a waiting card jumps the queue, the presented one waits at the front again
+			m_CardsPending.insertElementAt(m_CardPresented, 0);
+			presentReachedCard(touched_card);
+		}
+	}
+	
 	public String getCardShapeFilename(String task_card_id) {
 		TaskCard card = findCard(task_card_id);
 		return card.getShapeFilename();
